Every NOT_SENT status update starts a timer, and starting one costs more than it should. Each start allocates separate helpers for clearing the timer's map entry, logging completion and logging failure, and runs an extra lifecycle stage in the chain only for the clearing. Updates of this kind can arrive in bursts when many messages fail together, so this path should be lighter. Starting a timer should allocate fewer objects and pass through fewer stages, and failure handling should cost nothing until a failure occurs. Log texts, timer replacement and entry removal after success or failure must stay as they are.

Variant 0 builds a whole reactive chain for each NOT_SENT update. Counting only the explicit constructions, it makes six objects: the SingleFlatMapCompletable, the NotSentMessageSender, a NotSentMessageTimerAction of variant 1, another of variant 2, a NotSentTimerErrorHandler and the CallbackCompletableObserver. On top of those come whatever Single.j, o and v return. Three of the six, the two actions and the error handler, hold the same interactor and the same update, and differ only in what they do when the timer ends.

The o stage is there for one purpose. Five of its six arguments are empty callbacks, and the remaining one is the variant 1 action that takes the entry out of notSentMessageTimers. From its position, that argument is the after-terminate callback of the RxJava lifecycle operator, so it runs after success and after failure but not on disposal. That reading of o is an inference from the argument order, and it is the one thing I want to confirm against the library version in use. The final observer already hears both of those endings, so the stage tells us nothing that the observer does not know.

I therefore let one object take both endings. NotSentMessageTimerAction becomes a Consumer of Throwable as well as an Action, and the variant 2 instance goes to the CallbackCompletableObserver in both positions. Its run logs completion and then removes the entry; its accept passes the error to NotSentTimerErrorHandler and then removes the entry. The handler is constructed inside accept, so a timer that succeeds or is replaced never pays for it. Explicit constructions at start fall from six to four, and the o stage goes away together with its per-subscription work.

I considered keeping one NotSentMessageSender per interactor, since variant 7 looks reusable, but whether it holds state per message would have to be checked, and the gain is a single small object. Two lambdas in place of the shared action would also drop the o stage, but they would allocate two callbacks where one is enough. Skipping the restart when a timer already exists for the id would save more, yet it would change when a message is retried, so put and disposeQuietly stay exactly as they are.

Take an update with messageId "m1" and chatJid "c1" whose chain completes. Today the variant 2 action logs the text ending in "work completed for messageId:m1, chatJid:c1]", and the separate variant 1 action removes "m1". With the new code the same text is logged and the same action removes "m1" straight afterwards. If the chain fails instead, today a handler built at the start receives the error and variant 1 removes "m1"; with the new code the handler is built at that moment, receives the same error, and "m1" is removed once it returns.

Exceptions need some care. At present the removal sits in a different callback from the logging, so a logger or handler that throws probably does not stop it. With both in one method, a throw would skip the removal and leave a finished observer in the map, so I put the removal in a finally block in both places. Disposal needs nothing extra: the observer calls neither of its callbacks when it is disposed, so a replaced timer does not remove its successor's entry that way.

Two effects are visible from outside. Running variant 2, or any value that falls to the default branch, now removes the entry as well as logging, and the class gains a public accept method. Variant 1 keeps its meaning for anything that constructs it, although variant 0 no longer does. Removal is still by message id alone, and if v moves the terminal signal to another thread, it now happens on the thread that logs.

A test should use a chain that completes, one that fails and one that is disposed by a second NOT_SENT update for the same id. It should check that the first two leave no entry for "m1", that the third leaves the newer observer in place, and that each ending logs once. A logger that throws on the completion text should still leave the map without "m1".

@@ -3,8 +3,9 @@
  * reacts to a status update. For SEND_ERROR or NOT_SENT it sets the dispatcher's
  * notSentTimerActive flag, and for NOT_SENT it also builds a chain from NotSentMessageSender
  * variant 7, subscribes to it and records the observer in notSentMessageTimers under the message
- * id. Variant 1 removes that entry and variant 2 logs completion; variant 0 passes both into the
- * chain, with NotSentTimerErrorHandler logging failures.
+ * id. When the timer ends, either variant 2 logs completion or accept hands the error to
+ * NotSentTimerErrorHandler, and both then remove that entry. Variant 1 only removes the entry;
+ * variant 0 does not use it.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -12,7 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
@@ -22,7 +23,7 @@
 import net.evvotec.sip.utils.rx.Rx3Schedulers;
 import net.evvotec.sipdata.utils.log.Logger;
 
-public final class NotSentMessageTimerAction implements Action {
+public final class NotSentMessageTimerAction implements Action, Consumer<Throwable> {
     public final int variant;
     public final MessagingDispatcherInteractor interactor;
     public final MessageStatusUpdate update;
@@ -58,16 +59,15 @@
                 Logger logger = messagingDispatcherInteractor.logger;
                 logger.info(createdMessage, null);
                 // The chain starts from Single.j over this same update and gives
-                // NotSentMessageSender variant 7 to SingleFlatMapCompletable. A new variant 1
-                // action is handed to o among empty callbacks, and the computation scheduler is
-                // given through v.
+                // NotSentMessageSender variant 7 to SingleFlatMapCompletable. The computation
+                // scheduler is given through v.
                 Completable timer = new SingleFlatMapCompletable<>(Single.j(messageStatusUpdate), new NotSentMessageSender(messagingDispatcherInteractor, 7))
-                        .o(Functions.d, Functions.d, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, new NotSentMessageTimerAction(messagingDispatcherInteractor, messageStatusUpdate, 1), Functions.EMPTY_ACTION)
                         .v(Rx3Schedulers.computationScheduler());
-                // The completion action is variant 2 and the error consumer is
-                // NotSentTimerErrorHandler, both bound to the same update so their logs name its
-                // message and chat.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(new NotSentMessageTimerAction(messagingDispatcherInteractor, messageStatusUpdate, 2), new NotSentTimerErrorHandler(messagingDispatcherInteractor, messageStatusUpdate));
+                // One variant 2 action takes both endings: run on completion and accept on
+                // error. Each logs and then removes the map entry, so the chain needs no stage
+                // of its own for the removal.
+                NotSentMessageTimerAction timerEnd = new NotSentMessageTimerAction(messagingDispatcherInteractor, messageStatusUpdate, 2);
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(timerEnd, timerEnd);
                 timer.b(observer);
                 // Map.put returns the observer stored before under this message id, or null when
                 // there was none, and that value goes to RxExtensions.disposeQuietly. The map
@@ -80,12 +80,28 @@
                 messagingDispatcherInteractor.notSentMessageTimers.remove(messageStatusUpdate.messageId);
                 return;
             default:
-                // The default covers variant 2 and any other value, and it only logs.
+                // The default covers variant 2 and any other value. It logs and then removes the
+                // entry by message id, even if logging throws.
                 String messageId2 = messageStatusUpdate.messageId;
                 String chatJid2 = messageStatusUpdate.chatJid;
-                messagingDispatcherInteractor.logger.info("MessagingDispatcherInteractor.startNotSentMessageTimerIfNeeded() [NotSentMessageTimer work completed for messageId:"
-                        + messageId2 + ", chatJid:" + chatJid2 + "]", null);
+                try {
+                    messagingDispatcherInteractor.logger.info("MessagingDispatcherInteractor.startNotSentMessageTimerIfNeeded() [NotSentMessageTimer work completed for messageId:"
+                            + messageId2 + ", chatJid:" + chatJid2 + "]", null);
+                } finally {
+                    messagingDispatcherInteractor.notSentMessageTimers.remove(messageId2);
+                }
                 return;
         }
     }
+
+    // Error ending of the timer. The handler is created only here, so timers that do not fail
+    // never allocate it.
+    @Override // io.reactivex.rxjava3.functions.Consumer
+    public final void accept(Throwable error) throws Throwable {
+        try {
+            new NotSentTimerErrorHandler(this.interactor, this.update).accept(error);
+        } finally {
+            this.interactor.notSentMessageTimers.remove(this.update.messageId);
+        }
+    }
 }
